Leaving a room is logged as a bare event with nothing attached. The analytics backend can count exits, but it cannot answer the questions the room events exist for. How long do players stay in a room? Does the way they joined affect that? How many games do they start and how many friends do they invite before leaving?

The exit event should describe the visit it closes: how long the stay lasted, as a summable value and as a coarse range, plus the join method and the counts of games and invites. An exit with no recorded join should still be sent exactly as today.

Today every room-related logger in UmengEventLogger stands alone. logJoinRoom sends event 1002 with a single "joinWay" attribute. logGameStart sends 1001 with type, blind and duration. logGameInvite and logRoomExit each send only their id through onEventById. Nothing links a join to the exit that follows it. So event 1003 carries no information beyond the fact that it happened. The class header even groups it among the actions "without details".

The cause is simply that the class keeps no state. Each method builds its attributes from its own arguments, and logRoomExit takes nothing but a Context. The only place the duration of a visit could come from is the class itself, because it already sees both ends of the visit. logJoinRoom is called when a room is entered, both from the game action code and from the enter-game response listener. logRoomExit is the matching end.

There is also a sender that nothing uses: onEventWithMapAndValue, which forwards to MobclickAgent.onEventValue. Its comment says the SDK can total the numeric value rather than only count occurrences. Stay time is exactly that kind of number. It is more useful summed and averaged than as a string attribute. So I plan for the exit event to go through that sender, with the stay in seconds as the value.

The design is a small open "room visit" record held in static fields, guarded by one lock object. logJoinRoom opens the visit. It records SystemClock.elapsedRealtime(), keeps the join way, and resets the game and invite counters. logGameStart and logGameInvite increment their counter, but only while a visit is open. logRoomExit takes a snapshot of the record under the lock, clears it, and then sends outside the lock. I use elapsedRealtime rather than System.currentTimeMillis because the stay should not jump if the user or the network changes the wall clock mid-game. It also keeps counting through deep sleep, which matches how long the player was really in the room. The lock matters because the join call probably happens on a network callback while the exit and invite calls come from the UI. A single lock is cheap, and these events are rare.

An alternative the code suggests is to add parameters to logRoomExit, letting callers pass in the duration or counts. I reject that. Every caller would then need its own timer, and the existing no-argument signature must keep compiling. The logger already sees every join, start and invite, so it is the one place that can assemble the visit without touching anything else.

The exit event carries five pieces of information. "joinWay" repeats the join method, so exits can be split by how the player arrived. "games" and "invites" are the counters as strings, following the file's String.valueOf convention. "stayRange" is a coarse bucket: "0-1m", "1-5m", "5-15m", "15-30m" or "30m+". Finally, the seconds go in as the numeric value. The bucket exists because string attributes are what the dashboard breaks down by, while the numeric value is what it sums. Having both lets one event serve both kinds of report.

Edge cases come next. An exit with no open visit can happen. The process may have been recreated while the room screen was restored, or an exit may be logged twice. In that case logRoomExit falls back to onEventById with 1003, exactly as today. A second exit right after the first finds the record already cleared, so it also degrades to the bare event instead of reporting a bogus stay.

A join while a visit is still open simply starts a new visit. I can't know when the earlier one really ended, so any duration for it would be invented. Losing that one visit is better than polluting the totals.

A null join way can reach logJoinRoom, since the string comes straight from callers. For the exit event I leave the key out rather than put a null value into the map handed to the SDK. The join event itself keeps its current behaviour.

Elapsed time that comes out negative or zero is clamped to zero seconds. That could happen with a reboot between join and exit, since elapsedRealtime restarts then, although the static state would also be lost. Anything beyond Integer.MAX_VALUE seconds is clamped too, because onEventValue takes an int.

Here is an example. A player joins by invite when elapsedRealtime reads 100000. They start two games and send one invite, then leave at 190500. Today that produces 1003 with no attributes. Under the new lines it produces 1003 with joinWay set to the invite string, games "2", invites "1" and stayRange "1-5m", with value 90. That is 90500 ms truncated to 90 seconds, and 90 is below the 300 second bound for "1-5m".

A second example is an exit with no join on record. It still sends the plain 1003 through onEventById, identical to the current output.

The bucket bounds are exclusive upper limits: below 60, 300, 900 and 1800 seconds. So exactly 60 seconds falls in "1-5m", and exactly 1800 falls in "30m+".

Other callers see no difference in their own events. logGameStart still sends 1001 with the same three attributes before touching the counter. logJoinRoom still sends 1002 with "joinWay". logGameInvite still sends the bare 1004. The only observable change is the richer 1003 event when a join preceded it. That event id is unchanged, and its attributes are new keys rather than reinterpreted old ones. Existing reports on 1003 counts keep working, though the event now arrives via onEventValue. The dashboard may need the new attributes registered before it breaks them down.

Some comments become false and need fixing. The header says detailed actions go through onEventWithMap, and the onEventWithMap comment says every detailed logger goes through it. The logRoomExit comment says it sends no attributes, and the ACTION_ROOM_EXIT javadoc says the same. All of these are rewritten to describe the exit path. The change also needs the android.os.SystemClock import.

A test should check several things, with elapsedRealtime controlled through a shadowed clock and the sender captured. Join, two starts, one invite and an exit after 90.5 seconds should give the attributes and value above. An exit with no join should produce the bare event. A second exit after the first should also be bare. Starts and invites logged outside a visit should not leak into the next visit's counts, because the join resets them. Bucket boundaries at 59, 60, 299 and 1800 seconds should land in the ranges stated.

@@ -2,13 +2,16 @@
  * Named analytics events for game and shop actions, each forwarding to MobclickAgent through three
  * generic senders at the bottom of the class. Actions with details put string attributes into a
  * HashMap, turning numbers into strings with String.valueOf, then call onEventWithMap; actions
- * without details send only the event id through onEventById. The event ids are private constants
+ * without details send only the event id through onEventById. Room exits close the visit opened by
+ * the last room join and go through onEventWithMapAndValue with the stay in seconds as the value,
+ * or through onEventById when no join was recorded. The event ids are private constants
  * grouped by leading digit: 1xxx for game and room actions, 2xxx and 3xxx for pages, 4xxx for
  * purchases.
  */
 package com.jalratra.chesscircle.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalratra.chesscircle.shop.model.DiamondGoods;
 import com.jalratra.chesscircle.shop.model.GoodsInfo;
@@ -32,7 +35,8 @@
     private static final String ACTION_JOIN_ROOM = "1002";
 
     /**
-     * Event id sent by logRoomExit, with no attributes.
+     * Event id sent by logRoomExit; carries the details of the room visit when a join was logged
+     * before it, and no attributes otherwise.
      */
     private static final String ACTION_ROOM_EXIT = "1003";
 
@@ -65,6 +69,26 @@
     private static final String BUY_GOODS = "4002";
 
     /****************** event id define end ************** **/
+
+    /****************** room visit state start ************** **/
+
+    /**
+     * Guards the fields describing the room visit in progress.
+     */
+    private static final Object ROOM_VISIT_LOCK = new Object();
+
+    /**
+     * elapsedRealtime of the last logJoinRoom, or -1 when no visit is open.
+     */
+    private static long sRoomJoinTime = -1L;
+
+    private static String sRoomJoinWay;
+
+    private static int sRoomGameCount;
+
+    private static int sRoomInviteCount;
+
+    /****************** room visit state end ************** **/
 
     /**
      * 开始对弈
@@ -77,6 +101,11 @@
         attrs.put("blind", String.valueOf(blindCount));
         attrs.put("duration", String.valueOf(tableTime));
         onEventWithMap(context, ACTION_START_GAME, attrs);
+        synchronized (ROOM_VISIT_LOCK) {
+            if (sRoomJoinTime >= 0) {
+                sRoomGameCount++;
+            }
+        }
     }
 
     /**
@@ -87,14 +116,51 @@
         // The join method string is sent as given under the key "joinWay".
         attrs.put("joinWay", joinRoomWay);
         onEventWithMap(context, ACTION_JOIN_ROOM, attrs);
+        // A join while a visit is still open starts a new visit; the end of the old one is unknown.
+        synchronized (ROOM_VISIT_LOCK) {
+            sRoomJoinTime = SystemClock.elapsedRealtime();
+            sRoomJoinWay = joinRoomWay;
+            sRoomGameCount = 0;
+            sRoomInviteCount = 0;
+        }
     }
 
     public static void logRoomExit(Context context) {
-        // Sends id 1003 with no attributes through the plain sender.
-        onEventById(context, ACTION_ROOM_EXIT);
+        long joinTime;
+        String joinWay;
+        int games;
+        int invites;
+        synchronized (ROOM_VISIT_LOCK) {
+            joinTime = sRoomJoinTime;
+            joinWay = sRoomJoinWay;
+            games = sRoomGameCount;
+            invites = sRoomInviteCount;
+            clearRoomVisit();
+        }
+        if (joinTime < 0) {
+            // No join was recorded for this exit, e.g. the process was recreated inside a room or
+            // the exit was already logged; send id 1003 with no attributes as a plain event.
+            onEventById(context, ACTION_ROOM_EXIT);
+            return;
+        }
+        int staySeconds = toStaySeconds(SystemClock.elapsedRealtime() - joinTime);
+        HashMap<String, String> attrs = new HashMap<>();
+        if (joinWay != null) {
+            attrs.put("joinWay", joinWay);
+        }
+        attrs.put("games", String.valueOf(games));
+        attrs.put("invites", String.valueOf(invites));
+        attrs.put("stayRange", stayRange(staySeconds));
+        // The stay in seconds is sent as the numeric value so it can be totalled and averaged.
+        onEventWithMapAndValue(context, ACTION_ROOM_EXIT, attrs, staySeconds);
     }
 
     public static void logGameInvite(Context context) {
+        synchronized (ROOM_VISIT_LOCK) {
+            if (sRoomJoinTime >= 0) {
+                sRoomInviteCount++;
+            }
+        }
         onEventById(context, ACTION_GAME_INVITE);
     }
 
@@ -152,7 +218,7 @@
      */
     public static void onEventWithMap(Context context, String eventId, HashMap<String, String> attrs) {
         // Base sender for events with string attributes; every detailed logger above goes through
-        // here.
+        // here except logRoomExit, which also attaches a numeric value.
         MobclickAgent.onEvent(context, eventId, attrs);
     }
 
@@ -166,4 +232,44 @@
         MobclickAgent.onEventValue(context, eventId, attrs, count);
     }
 
+    /**
+     * Closes the room visit; callers must hold ROOM_VISIT_LOCK.
+     */
+    private static void clearRoomVisit() {
+        sRoomJoinTime = -1L;
+        sRoomJoinWay = null;
+        sRoomGameCount = 0;
+        sRoomInviteCount = 0;
+    }
+
+    /**
+     * Whole seconds of a stay, clamped to the range accepted by onEventValue.
+     */
+    private static int toStaySeconds(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long seconds = elapsedMillis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Coarse stay bucket, so the dashboard can break exits down by length of stay.
+     */
+    private static String stayRange(int staySeconds) {
+        if (staySeconds < 60) {
+            return "0-1m";
+        }
+        if (staySeconds < 300) {
+            return "1-5m";
+        }
+        if (staySeconds < 900) {
+            return "5-15m";
+        }
+        if (staySeconds < 1800) {
+            return "15-30m";
+        }
+        return "30m+";
+    }
+
 }
